When one image upload fails while publishing an image post, pressing submit again starts over and compresses and uploads every chosen image, including the ones the server already accepted. If only the final post request failed, a retry re-uploads all the images too. That wastes time and data and leaves orphaned copies on the server. A retry should upload only the images that do not yet have a server path, and it should send the post straight away when none are missing. The image paths in the post should also follow the order the user picked the images, not the order the uploads replied.

Today a submit from the right title button does three things before the uploads start. It resets `count` to 0, clears `pics`, and bumps `round`. It then compresses every entry of `images` and calls `uploadFile` for each. Each successful reply appends its path and a comma to `pics` and increments `count`. When `count == images.size()` it trims the trailing comma and calls `sunbmitReport` on the UI thread. A server error or network failure dismisses the dialog, and the only way forward is another submit. That submit throws away everything the previous round achieved.

The cause is that the only record of a successful upload is the shared counter and the shared string, and both are per round by design. The round guard (`myRound != round`) exists so that late replies cannot corrupt a new round. Because everything is rebuilt each round, nothing from earlier rounds survives a retry. The comment on `onFailure` says so directly: pressing submit again "uploads every image again".

A second weakness follows from the same design. Paths go into `pics` in the order replies arrive, which the comment above the append admits. With two images a and b, if b's upload answers first, the post carries "pb,pa", so the gallery order differs from what the user arranged. Once paths can be reused from an earlier round, arrival order is no longer even defined for the reused ones. So the order has to be taken from `images` anyway.

My plan is to keep one map, `uploadedPaths`, from local image path to server path, and let it live across rounds. A round then means "upload whatever is missing from the map". Completion means every entry of `images` has a key in the map. At that point `pics` is built by walking `images` in order and joining the mapped paths with commas. This replaces `count` entirely: the map already says which images are done, and a second counter would only have to be kept in sync with it.

I considered keeping `count` and adding a list of finished indexes beside it. Indexes break as soon as the picker result replaces `images` with a different selection. Keying by local path holds up better: an image the user keeps between picks keeps its server path, and a dropped one simply stops being looked up. I also considered letting late replies from an older round fill the map. It would save a little more work, but the existing round semantics and their comments are clear about dropping such replies. Mixing them in would reopen the double-submit problem the guard was written to prevent. So old-round replies are still ignored completely.

The completion check moves into its own method, `submitIfAllUploaded`. It loops over `images`, returns as soon as one has no mapped path, and otherwise builds `pics` with a `StringBuilder`, putting commas only between entries. That removes the old trailing-comma trim. It then posts `sunbmitReport` through `runOnUiThread` as before, because that call touches the dialog, shows toasts and may finish the activity.

The submit path has a new case: nothing left to upload. This happens when every image uploaded fine but `sunbmitReport` hit a network failure. Its `onFailure` only dismisses the dialog and keeps the screen open. Today the retry re-uploads everything. With the map, the loop starts no uploads. A small counter of uploads started in this round detects that, and then `submitIfAllUploaded` is called directly, so the post goes out at once. Calling it from the click handler is fine, since `runOnUiThread` on the main thread runs the runnable immediately.

`uploadFile` needs to know which local image it is uploading, so it takes the local path as a new first parameter next to the compressed file. The compressed file is a different path and cannot be the key. The method is private and only called from the submit loop, so the signature change stays inside the class. On a reply with an empty error, it stores the returned path under the local path and runs the completion check. On a server error it still shows the message and dismisses the dialog. That image gets no entry, so the round cannot complete, and the next submit re-uploads just that image.

One edge case needs care. If the picker ever returned the same local path twice, two uploads in one round would share a key. The second success would then find every image mapped a second time and send the post twice. The old counter could not do that, because it needed exactly `images.size()` successes. I avoid it by running the completion check only when `put` returns null, meaning the key was new. A duplicate reply overwrites the path harmlessly and triggers nothing.

The picker result also needs a touch. `onActivityResult` replaces `images` with the full new selection. After that I call `retainAll` on the map's key set with the new list, so paths of images the user deselected are dropped rather than kept forever. Correctness does not depend on it, since completion and `pics` read only entries for current `images`. It keeps the map matched to what the user can see.

Comments have to follow the change. The class header describes the counter and a reset of count and pics before every upload, which stops being true. The field docs for `pics` and `count`, the comment on the round bump that mentions `count`, and the failure comments that promise a full re-upload all need updating. `onPause` still only dismisses the dialog and leaves `round` alone, so in-flight uploads can still complete and send the post, which remains accurate.

Worked example one: three images a, b, c, where b's upload fails on the network and a and c succeed. Today the dialog closes, `count` stops at 2 with `pics` at "pa,pc,", and the next submit resets both and uploads a, b and c again. With the map, the failure leaves {a: pa, c: pc}. The next submit uploads only b, and when b returns pb the check finds all three mapped and sends "pa,pb,pc". Worked example two: images a and b, b replies first. Today `pics` becomes "pb,pa," and is trimmed to "pb,pa". Afterwards it is "pa,pb" regardless of reply order.

A test should pin down several things. A retry after a partial failure uploads only the missing images. A retry after a failed post sends immediately without any upload. The joined paths follow `images` order, not reply order. A reply from a superseded round changes neither the map nor `pics`. A duplicated local path leads to exactly one post. Deselecting an image through the picker removes its path from the map, so re-adding it later uploads it afresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish an image post: pick up to nine images, type the text, choose a hot topic,
  * then press the right title button. Topics load once in onCreate into topiclist, which the topic
- * dialog reads. Pressing submit compresses each chosen image and uploads it on its own. The server
- * paths are collected into the comma-joined pics. When the last upload of the current round
- * succeeds, sunbmitReport sends the post. The round counter, count and pics are shared by every
- * upload callback, so a new submit resets them before any upload starts.
+ * dialog reads. Pressing submit compresses each chosen image that has no server path yet and
+ * uploads it on its own. Server paths are kept per local image across submits, so a retry only
+ * uploads the images that are still missing one. When every chosen image has a path, the paths are
+ * joined in picked order into pics and sunbmitReport sends the post. The round counter is shared by
+ * every upload callback, so a new submit bumps it before any upload starts.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,16 @@
     private String title;
     private String contentStr;
     /**
-     * Server paths of the images uploaded in the current round, joined by commas, e.g. "p1,p2" for
-     * two images.
+     * Server paths of the chosen images, joined by commas in the order the images were picked,
+     * e.g. "p1,p2" for two images; built only once every chosen image has a path.
      */
     private String pics = "";
     private CustomProgressDialog customdialog = null;
     /**
-     * Successful uploads in the current round; the post is sent when this equals images.size().
-     */
-    private int count = 0;
+     * Server path of every image uploaded so far, keyed by its local path. It survives failed
+     * rounds, so a new submit only uploads the chosen images that are missing from it.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     // 第几轮提交：上一轮还没回来的上传按它认出并丢掉
     private int round = 0;
     private Intent intent;
@@ -238,6 +241,8 @@
                 images = data.getStringArrayListExtra("select_result");
                 imageSelectedAdapter.refreshData(images);
                 image_size_tv.setText("(" + images.size() + "/9)");
+                // Forgets server paths of images that are no longer chosen; kept images reuse theirs.
+                uploadedPaths.keySet().retainAll(images);
             }
         }
     }
@@ -276,21 +281,30 @@
                 // Cancelable, so the user can dismiss it while uploads are still running.
                 customdialog.setCancelable(true);
                 customdialog.show();
-                // 重新提交时清空上一次的上传结果
-                count = 0;
-                // Clears the previous round's paths, so a retry after a failure never sends paths
-                // from both rounds.
+                // Clears the previously joined paths; pics is rebuilt from uploadedPaths in picked
+                // order once every chosen image has a server path.
                 pics = "";
                 // Bumping round makes replies still in flight from an earlier submit fail their
                 // myRound check. For example, round 1 is cancelled and round 2 starts, so a late
-                // round-1 reply is dropped and cannot change count or pics.
+                // round-1 reply is dropped and cannot change uploadedPaths or pics.
                 round++;
+                int started = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    File file = new File(images.get(i));
+                    String localPath = images.get(i);
+                    // An image that already got a server path in an earlier round is not sent again.
+                    if (uploadedPaths.containsKey(localPath)) {
+                        continue;
+                    }
+                    File file = new File(localPath);
                     // Each image is compressed before upload, and the compressed file is what gets
                     // sent; the picked original is only read.
                     File newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-                    uploadFile(newFile);
+                    uploadFile(localPath, newFile);
+                    started++;
+                }
+                // Nothing left to upload, e.g. only the final post failed last time: send it now.
+                if (started == 0) {
+                    submitIfAllUploaded();
                 }
                 break;
         }
@@ -316,10 +330,38 @@
     }
 
     /**
-     * Posts one image file to the upload endpoint. On success it adds the returned path to pics
-     * and counts it, and the callback that brings count up to images.size() triggers the post.
-     */
-    private void uploadFile(File imageFile) {
+     * Sends the post once every chosen image has a server path. The paths are joined in the order
+     * the images were picked, e.g. images a and b with paths p1 and p2 give "p1,p2" whichever
+     * upload replied first.
+     */
+    private void submitIfAllUploaded() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            String path = uploadedPaths.get(images.get(i));
+            if (path == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        pics = builder.toString();
+        // Posts the final submission to the main thread, because sunbmitReport touches the dialog,
+        // shows toasts and finishes the activity.
+        PublishImagesActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sunbmitReport();
+            }
+        });
+    }
+
+    /**
+     * Posts one image file to the upload endpoint. On success it stores the returned path under
+     * localPath, and the callback that gives the last chosen image its path triggers the post.
+     */
+    private void uploadFile(final String localPath, File imageFile) {
         // Captures the round this upload belongs to, so its callbacks can tell whether a newer
         // submit has since started.
         final int myRound = round;
@@ -340,32 +382,19 @@
                         }
                         Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                         String errorStr = (resultMap.get("error") + "");
-                        // Paths are appended in the order replies arrive, not the order the images
-                        // were picked.
+                        // The path is stored under its local image, so its place in pics follows
+                        // the picked order, not the order replies arrive.
                         if (errorStr.equals("")) {
-                            count++;
                             String pic = resultMap.get("path") + "";
-                            pics += pic + ",";
-                            // 所有图片上传完成后去掉末尾逗号并提交
-                            if (count == images.size()) {
-                                // Removes the trailing comma, e.g. "p1,p2," becomes "p1,p2".
-                                if (!TextUtils.isEmpty(pics)) {
-                                    pics = pics.substring(0, pics.length() - 1);
-                                }
-                                // Posts the final submission to the main thread, because
-                                // sunbmitReport touches the dialog, shows toasts and finishes the
-                                // activity.
-                                PublishImagesActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sunbmitReport();
-                                    }
-                                });
+                            // Only a newly stored path can complete the round, so a duplicated
+                            // local path never sends the post twice.
+                            if (uploadedPaths.put(localPath, pic) == null) {
+                                submitIfAllUploaded();
                             }
                         } else {
-                            // On a server error this upload is not counted, so count can never
-                            // reach the list size this round; the post is not sent until the user
-                            // submits again.
+                            // On a server error this image gets no path, so the post cannot be
+                            // sent this round; the next submit uploads only the images still
+                            // missing a path.
                             ToastUtils.show(PublishImagesActivity.this, errorStr);
                             if (customdialog != null && customdialog.isShowing()) {
                                 customdialog.dismiss();
@@ -379,8 +408,8 @@
                             return;
                         }
                         // A network failure stops waiting by hiding the dialog; the user has to
-                        // press submit again, which starts a new round and uploads every image
-                        // again.
+                        // press submit again, which starts a new round and uploads only the images
+                        // that still have no server path.
                         if (customdialog != null && customdialog.isShowing()) {
                             customdialog.dismiss();
                         }
